Every public method of this component always prints the full run of fifteen numbers, so a caller who needs only the opening lines has to take them all. Let callers choose how many lines to print from the start. Zero or less should print nothing, and more than fifteen should print the full run.

The header comment states the present contract: eight public methods, each writing the same fifteen lines from 127270 to 1527270 in steps of 100000, with nothing derived from input. The tail of the last method fits that, as it assigns 1527270 to value15 and prints it unconditionally. Someone who wants a short sample has no means of asking for one and would have to cut captured output down afterwards.

I prefer a separate method, printFirst, taking a count. Giving an existing method a parameter would break its no-argument callers, and those methods are meant to stay interchangeable. Inside the new method I compute each line rather than write out another fifteen locals, each behind its own check. The sequence is regular, so line k is k * 100000 + 27270, which gives 127270 for k = 1 and 1527270 for k = 15. A loop also puts the stopping point in one place.

For a count of 3, the current methods offer nothing shorter than all fifteen lines, while printFirst(3) prints 127270, 227270 and 327270 and stops. For a count of 40, Math.min brings the bound down to 15, so the output ends at 1527270 and never runs on to values outside the sequence. That cap also keeps the multiplication far from int overflow, even for Integer.MAX_VALUE. With zero or a negative count the loop body never runs and nothing is printed. I choose that over an exception because asking for no lines is harmless here.

The header has to change too, since it says that nothing is derived from input and that every method gives the same fifteen lines. I limit the interchangeability claim to the eight numbered methods and describe the new one beside it. A test should capture standard output and pin the lines for counts of -1, 0, 1, 3, 15 and 16, and check that 15 matches what a numbered method prints.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: nothing is read,
- * derived from input or kept between calls. The class is a Spring component without fields, so its
- * eight public methods share no state, need no call order and give the same output on every call.
- * Each method writes the same fifteen lines, one decimal integer per line, climbing from 127270 to
- * 1527270 in steps of 100000, so the methods are interchangeable.
+ * Prints fixed integer values to standard output and does nothing else: nothing is read or kept
+ * between calls. The class is a Spring component without fields, so its public methods share no
+ * state and need no call order. Each of the eight numbered methods writes the same fifteen lines,
+ * one decimal integer per line, climbing from 127270 to 1527270 in steps of 100000, so those eight
+ * are interchangeable. printFirst writes the same sequence but stops after the requested number of
+ * lines.
  */
 package org.springframework.samples.petclinic.package25.package60;
 
@@ -320,4 +321,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count lines of the sequence. A count of zero or less prints nothing,
+	 * and a count above fifteen prints all fifteen lines.
+	 */
+	public void printFirst(int count) {
+		int lines = Math.min(count, 15);
+		for (int k = 1; k <= lines; k++) {
+			System.out.println(k * 100000 + 27270);
+		}
+	}
+
 }
